The practical flight list screen always opens on its first page, the electronic judging one, whoever opens it. A caller that wants to send a teacher straight to the timed practical page has no way to say so, and because swiping is off the teacher has to tap the other tab every time. Let a caller choose which of the two pages the screen opens on. Opening the screen without a choice must keep landing on the judging page, an unusable choice should land there too, and a recreated screen must not be forced back to the requested page.

At the moment onCreate calls initFragment and then initTabVP, and nothing after that picks a page. initTabVP builds the adapter from fragmentList, keeps both pages held with an offscreen limit of 2, and switches user input off. A fresh ViewPager2 starts at position 0, so the exam page is what every opening shows, and the intent that started the activity has no influence on it. With setUserInputEnabled(false) in place, the only way to the practice page is a tap on its tab.

The choice belongs in the launching intent, since that is what a caller controls before the screen exists. I want callers to get it through a static newIntent(Context, int) rather than by writing an extra key themselves, so the key stays private to this class and cannot be misspelt elsewhere. The two legal values become public constants, TAB_EXAM as 0 and TAB_PRACTICE as 1. They are pager positions, so they depend on the order in which initFragment fills its lists, and the comment on them has to say that.

I considered adding an index parameter to initTabVP, or reordering the fragments so that the wanted one comes first. Reordering would move the tabs around under the teacher and would break the link between positions and labels. A parameter would mix the one-time choice into the pager setup, which has to run on every creation. A separate showRequestedPage step after initTabVP keeps setup and selection apart, and by then the pager has its adapter and the mediator is attached, so the tab strip follows the page change by itself.

Recreation is the case that needs care. The launching intent survives a configuration change, so an unconditional jump would ask for the original page again even if the teacher had moved to the other tab since. ViewPager2 saves its own current item, and its restore would probably win anyway, but I would rather not lean on that ordering. Guarding the call with savedInstanceState == null makes the request count for the first creation only and leaves later ones to the pager.

Bad values are the other case. ViewPager2 clamps an item that is too large to the last page, so a request for 7 would quietly open the practice page, which is an odd answer to a meaningless number. I check the value against fragmentList.size() and fall back to TAB_EXAM, so the result is the same page that no request gives. A negative number goes the same way.

With concrete values: an intent built with TAB_PRACTICE carries 1, the range check passes with two fragments, and setCurrentItem(1, false) shows the practice page without a scroll animation. Under the present lines that same number in the intent is ignored and page 0 appears. A plain Intent for ActualFlyActivity has no extra, getIntExtra returns 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the outcome is what it is today.

That second case matters because the teacher main screen's tests expect a tile to start ActualFlyActivity by class name, and such a launch must keep working untouched. The new method also targets the same class, so a caller can move over to it later without that expectation changing. The comment about swiping needs correcting as well: it claims pages change only on a tap, which stops being true once the opening page can be set from code.

A test should pin the current item after launching with each constant, with no extra, and with values such as -1 and 2, and should check that the selected tab agrees with the pager. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be honoured; that still has to be checked in the manifest, and I am assuming the standard mode.

@@ -6,6 +6,8 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,12 +33,29 @@
  */
 public class ActualFlyActivity extends BaseActivity<ActualFlyPresenter> implements ActualFlyContract.View {
 
+    // Pager positions of the two pages. They must match the order in which initFragment fills
+    // fragmentList and tabNameList.
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_PRACTICE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityActualFlyBinding binding;
     private List<String> tabNameList;
     private List<Fragment> fragmentList;
     private ActualFlyExamFragment actualFlyExamFragment;
     private ActualFlyPracticeFragment actualFlyPracticeFragment;
     private MarkNFCManagerFragment managerFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_EXAM or TAB_PRACTICE. An
+     * intent without a page, or with an unknown one, opens the exam page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActualFlyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ActualFlyPresenter createPresenter() {
@@ -55,6 +74,21 @@
         // fragmentList and tabNameList, which stay null until initFragment assigns them.
         initFragment();
         initTabVP();
+        // Only the first creation follows the intent. A recreated screen leaves the page to the
+        // pager's own saved state, so a tab tapped since then is not overridden.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM);
+        // The pager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the default page here.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = TAB_EXAM;
+        }
+        binding.paperViewpager.setCurrentItem(page, false);
     }
 
     private void initTabVP() {
@@ -63,7 +97,8 @@
         // With only two pages, a limit of 2 covers the other page from either position, so the
         // pager keeps both pages held.
         binding.paperViewpager.setOffscreenPageLimit(2);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so once the screen is open the user changes pages only by
+        // tapping a tab. The opening page is chosen in showRequestedPage.
         binding.paperViewpager.setUserInputEnabled(false);
         new TabLayoutMediator(binding.paperTabLayout, binding.paperViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
